Compressed saves written by FileHelper always use the LZMA2 library's default preset, and callers have no way to change it. Large savegames that are written often would benefit from a faster, lighter preset, and archives that are written once would benefit from the strongest one. Callers should be able to choose the compression preset when writing a compressed file. A preset the library cannot handle should be rejected before anything on disk is touched. Every existing call, including plain writes and compressed writes without a preset, must produce exactly the same output as today.

Today the four-argument `writeRawFile` is the only place where compression happens. When `compress` is true it opens a `FileOutputStream` on the target and wraps it in an `XZOutputStream` built with `new LZMA2Options()`. That options object carries the library's default preset, so every `.json.xz` file the program writes has the same trade-off between speed and size, no matter how big the data is or how often it is written. There is no parameter, field or constant through which a caller could say otherwise.

The need is real for this helper in particular. It is what the translation code uses for writing, and compressed saves can be large. A low preset is much cheaper in CPU and memory. A high preset gives smaller files. The LZMA2 library already supports both through `new LZMA2Options(int preset)`, so the missing piece is a way to pass the choice through.

I will add a five-argument `writeRawFile` that takes the preset as its last parameter. The existing four-argument version becomes a one-line delegate that passes a new public constant, `DEFAULT_COMPRESSION_PRESET`, set to `LZMA2Options.PRESET_DEFAULT`. The two- and three-argument overloads already funnel into the four-argument one, so every path ends in the same body. For a compressed call without a preset, `new LZMA2Options(PRESET_DEFAULT)` configures the same settings as the no-argument constructor, so the bytes written today stay the same. The constant also gives callers a readable starting point if they only want to adjust the default a little.

I considered a static, mutable "current preset" field instead of a parameter. I rejected it because this class is a collection of stateless static helpers, and a global setting would quietly change what unrelated callers write. Another option was to accept a whole `LZMA2Options` object. That would expose more of the library than callers need, and it would still have to be validated somewhere. A plain `int` matches how the library's own presets are expressed.

The important edge case is an invalid preset. The `LZMA2Options(int)` constructor throws `UnsupportedOptionsException`, an `IOException`, for values outside `PRESET_MIN`..`PRESET_MAX`. If I simply passed the number into the existing try-with-resources header, the `FileOutputStream` would already be open by the time the options object is built. An existing save would be truncated to zero bytes, or an empty file would be created, and only then would the exception surface. So the new method checks the range first, before the directory creation and before any stream is opened. If the preset is out of range it throws `IllegalArgumentException` with a message naming both bounds and the rejected value. It is an argument error rather than an I/O failure, and it is unchecked, so existing `catch (IOException e)` blocks do not absorb it silently.

The check applies only when `compress` is true. For a plain write the preset is irrelevant, and rejecting it there would be surprising. The javadoc says it is ignored in that case. This also keeps the plain-text path exactly as it is. A missing directory with `createDirsRecursively` false still fails in `FileWriter` with `FileNotFoundException`, which the existing test for the three-argument overload relies on.

Reading needs no change. `loadRawFile(f, true)` wraps the stream in `XZInputStream`, which takes its filter settings from the XZ headers, so files written with any preset decompress the same way. I still need to fix the comments. The `@param compress` line on the four-argument method should state that it uses the default preset. The new method's javadoc should describe the range and the exception.

Two examples. Take `writeRawFile(f, json, false, true)`. Under the present lines it builds `new LZMA2Options()` and writes a default-preset XZ file. Under the new lines it delegates with `DEFAULT_COMPRESSION_PRESET`, builds `new LZMA2Options(LZMA2Options.PRESET_DEFAULT)` and writes the same file. Now take `writeRawFile(f, json, false, true, 12)`. No such call is possible today. With the new lines, 12 is above `PRESET_MAX`, so the method throws `IllegalArgumentException` with "Compression preset must be between 0 and 9 (was 12)", and `f` is neither created nor truncated. With `compress` false and the same 12, the file is written as plain text exactly as before.

A test should pin down four things. A compressed write at `LZMA2Options.PRESET_MIN` and one at `PRESET_MAX` must both round-trip through `loadRawFile(f, true)` to the original string. A four-argument compressed write must produce the same bytes as a five-argument write with `DEFAULT_COMPRESSION_PRESET`. An out-of-range preset with `compress` true must throw `IllegalArgumentException` and leave a pre-existing file's content intact. An out-of-range preset with `compress` false must still write the plain file.

@@ -19,6 +19,11 @@
 
 public class FileHelper {
 	/**
+	 * The LZMA2 preset used when compressing without an explicitly chosen preset
+	 */
+	public static final int DEFAULT_COMPRESSION_PRESET = LZMA2Options.PRESET_DEFAULT;
+
+	/**
 	 * Same as {@link #loadRawFile(File, boolean)}
 	 */
 	public static String loadRawFile(File f) throws IOException {
@@ -111,10 +116,31 @@
 	 * @param f - The file that is being written (must be fully specified: /home/user/test.json.xz)
 	 * @param data - The data that is being written
 	 * @param createDirsRecursively - Whether or not it should create directories along the path to f
+	 * @param compress - Whether the file should be compressed (using LZMA2 with the default preset)
+	 * @throws IOException
+	 */
+	public static void writeRawFile(File f, String data, boolean createDirsRecursively, boolean compress) throws IOException {
+		writeRawFile(f, data, createDirsRecursively, compress, DEFAULT_COMPRESSION_PRESET);
+	}
+
+	/**
+	 * Same as {@link #writeRawFile(File, String, boolean, boolean)}, but lets the caller pick the LZMA2 preset.
+	 * A low preset compresses faster, a high preset produces smaller files.
+	 * @param f - The file that is being written (must be fully specified: /home/user/test.json.xz)
+	 * @param data - The data that is being written
+	 * @param createDirsRecursively - Whether or not it should create directories along the path to f
 	 * @param compress - Whether the file should be compressed (using LZMA2)
-	 * @throws IOException
-	 */
-	public static void writeRawFile(File f, String data, boolean createDirsRecursively, boolean compress) throws IOException {
+	 * @param compressionPreset - The LZMA2 preset, from {@link LZMA2Options#PRESET_MIN} to
+	 * {@link LZMA2Options#PRESET_MAX} (ignored when compress is false)
+	 * @throws IOException
+	 * @throws IllegalArgumentException - If compress is true and the preset is out of range
+	 */
+	public static void writeRawFile(File f, String data, boolean createDirsRecursively, boolean compress,
+			int compressionPreset) throws IOException {
+		if (compress && (compressionPreset < LZMA2Options.PRESET_MIN || compressionPreset > LZMA2Options.PRESET_MAX)) {
+			throw new IllegalArgumentException("Compression preset must be between " + LZMA2Options.PRESET_MIN
+					+ " and " + LZMA2Options.PRESET_MAX + " (was " + compressionPreset + ")");
+		}
 		File dirs = f.getAbsoluteFile().getParentFile();
 		if (!dirs.exists() && !dirs.isFile() && createDirsRecursively) {
 			if (!dirs.mkdirs()) {
@@ -123,7 +149,7 @@
 		}
 		if (compress) {
 			try (FileOutputStream out = new FileOutputStream(f);
-					OutputStream xzOut = new XZOutputStream(out, new LZMA2Options())) {
+					OutputStream xzOut = new XZOutputStream(out, new LZMA2Options(compressionPreset))) {
 				long start = System.currentTimeMillis();
 				xzOut.write(data.getBytes(StandardCharsets.UTF_8));
 				long end = System.currentTimeMillis();
